When the member list has to repeat its request, it already counts as finished: the refresh spinner stops and another reload can start alongside the repeat. The list should stay in its loading state until the repeat is answered, so that two loads never overlap.

handleMessage begins by setting isOpen to false and stopping the swipe spinner, whatever the message is. For most messages that is right, because the load is over. A message with what 0 is different: as the comment under that case says, it calls getData again without going back through pageRestart's guard. The repeated request therefore goes out with isOpen already false, although isOpen is the flag that pageRestart sets to mark a pending load.

Take a load with isOpen true and the spinner turning when what 0 arrives. Today isOpen becomes false, the spinner stops, and the request is repeated. A second pull, or the host activity calling pageRestart on the current tab, then probably passes the guard and starts another load beside the repeat. The later reply would probably refill the list and could discard choices made in between. With the new condition, isOpen stays true and the spinner keeps turning through the repeat. When what 1 arrives, both are reset before the switch, exactly as they are now.

I considered setting isOpen back to true inside case 0, but that would still stop the spinner and would mark a load as pending even if nobody had taken the guard. Sending the repeat through pageRestart is no better: the guard would have to be dropped first, and a new loading view would be made. Skipping the release for what 0 leaves the state as it was, which is what a repeat means.

The repeat may also find no network. The field comment says getData clears isOpen in that case, so the guard should not get stuck. Values other than 0 and 1 still release the flag and the spinner. Both comments that claim any message clears isOpen become false, so they need rewording. A test should send what 0 with isOpen true and check that the flag and spinner survive, then send what 1 and check that both are reset.

@@ -76,8 +76,9 @@
     private List<SelectContactsBean> collects=new ArrayList<>();
 
     /**
-     * Set in pageRestart and cleared when the handler receives any message, or when getData
-     * finds no network.
+     * Set in pageRestart and cleared when the handler receives a message that ends the load, or
+     * when getData finds no network. A message with what 0 repeats the request and leaves it
+     * unchanged.
      */
     private boolean isOpen =false;
 
@@ -259,14 +260,18 @@
 
 
     /**
-     * Every message releases isOpen and stops the spinner before the switch looks at the message's
-     * what value.
+     * Every message except what 0 releases isOpen and stops the spinner before the switch runs.
+     * What 0 repeats the request, so the load is still pending and both stay as they are.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            isOpen=false;
-            mSwipeRefreshWidget.setRefreshing(false);
+            // Releasing the guard before a repeated request would let pageRestart start a second
+            // load next to it.
+            if (msg.what!=0){
+                isOpen=false;
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
             switch (msg.what) {
                 case 0:
                     // A message with what 0 calls getData again, without going back through
